The fusion core's curved arm and its trim can only be built one at a time, on the +x side, and only from inside the renderer class, so other renderers in the package cannot draw the core's frame. The arm is also lit as if it were a straight round tube, and its trim hangs clear of it at both ends. Let package renderers draw the complete frame with a chosen number of evenly spaced arms, gold collars holding both ends, shading that follows the real surface and trim that rests on the arm. Existing item models, spheres and tori must look unchanged.

The arm builder makes a single bowed tube whose centre line lies in the xy plane on the positive x side, and the trim builder lays two thin strips beside that same tube. Both are private, while drawSphere is package-private and, like drawTorus, is already used by PrettyBlackHoleRenderer. So a neighbouring renderer can get the ball and the rings of a core, but not the part that holds them together. What I want is one package-level method that draws the whole frame.

Before exposing the arm I have to look at how it is shaded, because several arms seen from different sides will show any mistake. The present normal is (cos rad, 0, sin rad). That is right for a straight vertical cylinder with a round section. This tube bows outwards by 0.20, swells from 0.015 to 0.039, and is stretched 1.4 times in z, and the normal ignores all three.

The vertex at the foot of the arm on its outer edge, with t = 0 and rad = 0, shows how far off that is. It sits at (0.145, -0.31, 0) and today gets the normal (1, 0, 0). The surface there leans strongly outwards as it climbs, so its real normal points well downwards, at about (0.655, -0.756, 0). That is an error of roughly 49 degrees, at the very place where the curve should read most clearly.

The tilt vanishes midway, but the stretch still matters. At the sixth of twelve steps with the second ring step, rad is 60 degrees and the present normal is (0.5, 0, 0.866). The section is wider in z than in x, so the true direction is about (0.629, 0, 0.778). This error is milder, yet it makes the tube look rounder than its outline.

The right normal comes from the cross product of the two surface tangents. After dividing out a common positive factor it is short: the height times cos rad, then minus the slope of the radius plus the slope of the bow times cos rad, then the height times sin rad over the stretch. It needs normalising, and its length cannot be zero, since the first and third parts never vanish together. I prefer this closed form to finite differences between neighbouring vertices, which would need special handling at the two ends.

The trim has a related flaw. Its strips sit a fixed 0.037 outside the centre line, while the arm's radius is 0.039 midway and only 0.015 at the ends. At the first step the strip is therefore at x = 0.167 while the arm's outer edge is at 0.145, so it floats 0.022 away in open air. Its normals are all +x, which has the same problem as the arm's.

Both builders also repeat the centre line formula, and a strip that follows the surface would need the radius and the normal as well. So I put all of it in one helper, armVertex, which takes the position along the arm, the section angle and a lift along the normal. The arm asks for a lift of zero, and the trim asks for 0.002. The profile numbers become named constants with the values they have now, so the arm's own outline does not move.

For the trim I describe the strips by section angle instead of by a fixed z. The angles 0.22 to 0.37 on either side of the outer edge give roughly z = 0.012 to 0.020 midway, which is where the strips lie today. At the foot the inner edge comes to about x = 0.146 instead of 0.167, just above the arm, and the strips narrow together with the tube. The lift has to exceed the sag of the flat facets, because the arm has 12 steps along its length and the trim has 20. The trim's sag between steps is about 0.0007 at most, so 0.002 keeps it clear of the arm.

To repeat the arm around the y axis, the obvious route is to rotate the matrix stack and call the builder once per arm. But begin uploads the pose's normal matrix for each batch, so every arm would need its own batch and draw, and so would every pair of strips. Turning the finished position and normal inside armVertex keeps one pose for all of them. The arms then go out in one batch and the strips in another. The turn is a proper rotation, so it keeps the vertex order of each quad facing outwards.

With four arms, the foot vertex from before appears on the first arm exactly where it is today, with the corrected normal. On the second arm it lands at (0, -0.31, 0.145) with a normal of about (0, -0.756, 0.655). The spacing is a full turn divided by the count, so three or five arms work just as well, and a count of zero leaves only the collars.

The tubes are open at both ends, which would show once the frame stands alone. I considered flat caps, but they would leave the arms ending in nothing. A torus at each end, with major radius 0.13 where the centre lines end and a minor radius of 0.018, swallows the 0.015 ends together with the lifted trim and joins the arms to each other. It reuses drawTorus inside a pushed and translated pose, and the pose is popped after each collar. The file's own DARK, CYAN and GOLD serve as the colours for arms, trim and collars.

Nothing existing is redirected. The item entry points still hand over to AbilityItemModels.render, and drawSphere and drawTorus keep their signatures and their geometry. The new method does depend on the same precondition as the other meshes, that a suitable shader is set first, and I say so in its comment. A renderer still has to choose to call it, which is a separate step.

A test should pin the geometry through the vertices sent to the buffer. Each arm normal should have length one and be perpendicular to the tangents along and around the tube, within a small tolerance. Every trim vertex should lie 0.002 from the arm surface at its own position and angle. For a given count, turning the first arm's vertices by the spacing should reproduce the second arm's. Whether the shader brings the corrected normals out as expected still has to be checked by eye in the game.

@@ -3,7 +3,8 @@
  * 0, plus immediate-mode mesh builders. Each builder opens a quad batch with begin and emits four
  * vertices per quad through vertex. finish then draws the batch. begin writes the pose's normal
  * matrix into the NormalMat uniform of whatever shader is already bound, so such a shader must be
- * set before any mesh is drawn.
+ * set before any mesh is drawn. drawFrame combines the arm, trim and torus meshes into the core's
+ * whole frame.
  */
 package dev.bigbang.client;
 
@@ -28,6 +29,12 @@
     private static final float[] DARK = {.065f, .085f, .115f};
     private static final float[] CYAN = {.03f, .75f, 1f};
     private static final double TAU = Math.PI * 2.0;
+    // Arm profile: the centre line starts ARM_INSET from the y axis and bows out by ARM_BOW midway,
+    // while the radius grows by ARM_SWELL. ARM_DEPTH stretches the cross-section sideways.
+    private static final double ARM_FOOT = -.31, ARM_HEIGHT = .61;
+    private static final double ARM_INSET = .13, ARM_BOW = .20;
+    private static final double ARM_RADIUS = .015, ARM_SWELL = .024, ARM_DEPTH = 1.4;
+    private static final double TRIM_LIFT = .002, COLLAR_RADIUS = .018;
 
     /** Built-in item-model entrypoints for the three appearance states. */
     public static void renderHakai(class_811 mode, class_4587 m, class_4597 c) {
@@ -40,6 +47,22 @@
 
     public static void render(class_811 mode, class_4587 m, class_4597 c) {
         AbilityItemModels.render(0, mode, m, c);
+    }
+
+    /**
+     * Draws the core's frame around the y axis: dark arms spaced evenly from +x, their cyan trim,
+     * and a gold collar at the bottom and top. As with the other meshes, set the shader first.
+     */
+    static void drawFrame(class_4587 matrices, int arms) {
+        drawArms(matrices, DARK, arms);
+        drawArmTrim(matrices, CYAN, arms);
+        // The collars are slightly thicker than the arm ends, so they hide the open tubes.
+        for (int end = 0; end < 2; end++) {
+            matrices.method_22903();
+            matrices.method_22904(0, ARM_FOOT + end * ARM_HEIGHT, 0);
+            drawTorus(matrices, ARM_INSET, COLLAR_RADIUS, GOLD, 48, 12);
+            matrices.method_22909();
+        }
     }
 
     /** Begin a quad batch and upload the normal matrix to the current shader. */
@@ -61,6 +84,25 @@
                 .method_22915(c[0], c[1], c[2], 1f).method_22913(u, v)
                 .method_22916(15_728_880).method_22914((float) nx, (float) ny, (float) nz)
                 .method_1344();
+    }
+
+    /**
+     * Emits the arm surface point at t (0 foot, 1 top) and section angle rad, pushed out by lift
+     * along its normal. The arm is built on the +x side, then turned about the y axis.
+     */
+    private static void armVertex(class_287 b, Matrix4f m, double turn, double t, double rad,
+                                  double lift, float[] c, float u, float v) {
+        double bow = Math.sin(t * Math.PI), slope = Math.PI * Math.cos(t * Math.PI);
+        double cos = Math.cos(rad), sin = Math.sin(rad), r = ARM_RADIUS + ARM_SWELL * bow;
+        // Cross product of the tangents along and around the tube, without its common factor.
+        double nx = ARM_HEIGHT * cos, ny = -(ARM_SWELL + ARM_BOW * cos) * slope, nz = ARM_HEIGHT * sin / ARM_DEPTH;
+        double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        nx /= len; ny /= len; nz /= len;
+        double x = ARM_INSET + ARM_BOW * bow + cos * r + nx * lift;
+        double y = ARM_FOOT + t * ARM_HEIGHT + ny * lift, z = sin * r * ARM_DEPTH + nz * lift;
+        double ct = Math.cos(turn), st = Math.sin(turn);
+        vertex(b, m, x * ct - z * st, y, x * st + z * ct,
+                nx * ct - nz * st, ny, nx * st + nz * ct, c, u, v);
     }
 
     private static void finish(class_287 b) { class_286.method_43433(b.method_1326()); }
@@ -104,39 +146,29 @@
         finish(b);
     }
 
-    /** Curved arm: a tube of varying thickness with an elliptical cross-section. */
-    private static void drawArm(class_4587 matrices, float[] c) {
+    /** Curved arms: tubes of varying thickness with an elliptical cross-section, in one batch. */
+    private static void drawArms(class_4587 matrices, float[] c, int arms) {
         var b = begin(matrices); var m = matrices.method_23760().method_23761();
-        for (int along = 0; along < 12; along++) for (int ring = 0; ring < 12; ring++) {
+        for (int arm = 0; arm < arms; arm++) for (int along = 0; along < 12; along++) for (int ring = 0; ring < 12; ring++) {
             int[] h = {along, along + 1, along + 1, along}, a = {ring, ring, ring + 1, ring + 1};
             for (int i = 0; i < 4; i++) {
-                double t = h[i] / 12.0, rad = a[i] * TAU / 12.0;
-                // The centre line bows from x=0.13 at the ends to 0.33 midway while y climbs from
-                // -0.31 to 0.30. The radius swells from 0.015 to 0.039 in the middle.
-                double cx = .13 + .20 * Math.sin(t * Math.PI), cy = -.31 + t * .61;
-                double r = .015 + .024 * Math.sin(t * Math.PI);
-                // z is stretched by 1.4 for the elliptical cross-section, but the normal ignores
-                // both that stretch and the curve.
-                vertex(b, m, cx + Math.cos(rad) * r, cy, Math.sin(rad) * r * 1.4,
-                        Math.cos(rad), 0, Math.sin(rad), c, (float) t, a[i] / 12f);
+                armVertex(b, m, arm * TAU / arms, h[i] / 12.0, a[i] * TAU / 12.0, 0,
+                        c, h[i] / 12f, a[i] / 12f);
             }
         }
         finish(b);
     }
 
-    /** Thin trim strips along the arm's outer edge, one per side. */
-    private static void drawArmTrim(class_4587 matrices, float[] c) {
+    /** Thin trim strips along the outer edge of every arm, one per side. */
+    private static void drawArmTrim(class_4587 matrices, float[] c, int arms) {
         var b = begin(matrices); var m = matrices.method_23760().method_23761();
-        for (int along = 0; along < 20; along++) for (int side = 0; side < 2; side++) {
-            double t1 = along / 20.0, t2 = (along + 1) / 20.0;
-            double y1 = -.31 + t1 * .61, y2 = -.31 + t2 * .61;
-            // Each strip sits 0.037 outward in x from the arm's centre line, following the same
-            // curve in 20 steps.
-            double x1 = .13 + .20 * Math.sin(t1 * Math.PI) + .037, x2 = .13 + .20 * Math.sin(t2 * Math.PI) + .037;
-            // Sides sit at z = ±0.016, each strip 0.008 wide, and all normals point along +x.
-            double z = side == 0 ? -.016 : .016;
-            vertex(b, m, x1, y1, z - .004, 1, 0, 0, c, 0, 0); vertex(b, m, x2, y2, z - .004, 1, 0, 0, c, 1, 0);
-            vertex(b, m, x2, y2, z + .004, 1, 0, 0, c, 1, 1); vertex(b, m, x1, y1, z + .004, 1, 0, 0, c, 0, 1);
+        for (int arm = 0; arm < arms; arm++) for (int along = 0; along < 20; along++) for (int side = 0; side < 2; side++) {
+            double turn = arm * TAU / arms, t1 = along / 20.0, t2 = (along + 1) / 20.0;
+            // The strips span section angles 0.22 to 0.37 either side of the outer edge, so they
+            // narrow with the arm. TRIM_LIFT keeps them clear of its flat facets.
+            double from = side == 0 ? -.37 : .22, to = from + .15;
+            armVertex(b, m, turn, t1, from, TRIM_LIFT, c, 0, 0); armVertex(b, m, turn, t2, from, TRIM_LIFT, c, 1, 0);
+            armVertex(b, m, turn, t2, to, TRIM_LIFT, c, 1, 1); armVertex(b, m, turn, t1, to, TRIM_LIFT, c, 0, 1);
         }
         finish(b);
     }
